A login attempt does not end cleanly today. If the network call fails or the answer cannot be parsed, the loading dialog closes and the user gets no message, so a failed login looks the same as nothing happening. On success, the dialog is closed twice, from two threads, in no fixed order. The ok button can also start a second request while one is still running, and the phone and password are read from the text fields on the worker thread.

Each attempt should close the dialog once, on the main thread. A failure should tell the user, and only one request should run at a time.

Right now the ok button trims the phone text and checks it with Data.isMobileNO, then checks that the trimmed password is not blank, and then calls setLogin with no arguments. setLogin shows the loading dialog through simpleModeShowHandleThread and starts a worker thread. That worker reads logonPhone and logonPw a second time, trims them and passes them to BaseDataService.setLogin. Inside a try it reads "code" and posts a Runnable to mHandler, which switches on that code on the main thread. The try has two catches, for JSONException and NetConnectionException, and a finally block that calls mDialog.closeHandleThread() when mDialog is not null.

The first problem is how the dialog gets closed. mHandler.post returns as soon as the Runnable is queued, and the worker goes straight into its finally block. At that point the main thread has almost certainly not run the posted Runnable yet, so mDialog is still set and closeHandleThread runs. Later the main thread runs case 100, which calls mDialog.dismiss() and then sets mDialog to null. The comment there says the null check in finally will then skip closeHandleThread, but nothing makes the main thread's assignment happen before the worker's check. On a normal success the dialog is closed twice, once from each thread. Setting the field to null also means that any later setLogin on the same fragment would throw at mDialog.simpleModeShowHandleThread(). AppManager probably finishes the login activity right afterwards, so that case may be rare, but it is still a trap.

The second problem is the failure path. When BaseDataService.setLogin throws NetConnectionException, or the response has no readable "code", the catch only prints the stack trace and finally closes the dialog. Nothing is posted to the main thread, so no Toast appears. Take a phone that passes isMobileNO, such as 13800000000 with password abc, on a device with no connection. Today the user sees the dialog appear and then disappear, and the form looks the same as before. That is hard to tell apart from a slow tap.

The third problem is resubmission and thread confinement. The button stays enabled the whole time. Whether the LoadingDialog blocks touches probably depends on its mode and still has to be checked. The worker also reads EditText contents from a background thread. The values it sends are read after the checks, not the exact strings the click handler approved.

I want every outcome of an attempt handled on the main thread, with the dialog closed exactly once there. I do not want to keep patching the finally-plus-null dance. The cleanest way is to stop closing the dialog from the worker at all. The success Runnable already runs on the main thread, so it can begin with mDialog.dismiss() before the switch. Both case 100 and the default branch are then covered by one call, and the field no longer needs to be nulled. For the exceptional paths, the worker posts a small Runnable that dismisses the dialog, re-enables the button and shows a message. No post has happened when either exception is thrown, because getInt comes before mHandler.post. So a failure posts exactly one Runnable and a success posts exactly one, never both. That removes any need for a finally block.

I could keep closeHandleThread and only move the null assignment, or synchronise on the field. But that still leaves two threads racing to close one dialog, and it still gives no feedback on failure. I also considered collecting the result into locals, posting a single Runnable that treats a null response as failure, and moving the switch into its own method. That works, but it re-indents the whole switch and changes many unrelated lines. Keeping the success post where it is and adding a separate error post keeps the change small. The file already calls dismiss() on the main thread in the success branch, so using it for every outcome follows the existing pattern.

For the phone and password, the click handler reads and trims each field once into locals, runs the same two checks on those locals, and passes them into setLogin(phone, pw). The worker captures them as final parameters and no longer touches the views. What is validated is then exactly what is sent. The checks stay the same: isMobileNO on the trimmed phone, and a non-empty trimmed password, with the same two Toast texts when they fail. setLogin is private and LogInActivity only creates the fragment, so changing its signature affects nothing outside.

For resubmission, setLogin disables ok before showing the dialog. Every path that leaves the user on this screen enables it again: the default branch for codes other than 100, and the error Runnable. On code 100 the button stays disabled. MainFrameActivity is starting and the login screen is being finished, so a second tap there would only start a duplicate login. That branch otherwise keeps its order: the success Toast, parsing with DataParser.getUserInfo, storing into Data.getInstance().userInfo, starting MainFrameActivity, saving userId when type is 1, setAlias, and finishActivity. The only difference is that the dialog is dismissed first instead of in the middle.

The failure message is new text. I keep it in the style of the file's other Toasts, in Chinese with the trailing exclamation mark, and make it say that the network call failed, so it is not confused with the existing wrong-credentials message. The default branch keeps "登录失败，请检查账号和密码!" word for word.

Edge cases. If simpleModeShowHandleThread shows the dialog through a message on the main looper, that message was queued on the main thread before the worker started. Our later dismiss is queued after it, so the dialog cannot be dismissed before it is shown. That ordering is probably how LoadingDialog behaves, but it still has to be checked. Since mDialog is never set to null any more, dismiss() in the posted Runnables cannot hit a null field, and a second login after a failure starts with a valid dialog. A JSONException from a response that parsed but had no "code" now counts as a failure the user can see, which is better than silence. If the fragment is detached before the post runs, getContext() could still be null for the Toast. That was already true for the existing Toasts, and I leave it alone.

With the example above, today's result is that the dialog closes from the worker and no message appears. After the change, the worker catches NetConnectionException and posts the error Runnable. The main thread dismisses the dialog, enables ok and shows "网络异常，请稍后重试!", and tapping ok again sends a fresh request. For a correct phone and password that return code 100, today the dialog is closed by closeHandleThread and by dismiss, and mDialog ends up null. After the change, dismiss runs once at the top of the posted Runnable, the rest of the success branch runs as before, and mDialog keeps its value.

A test should pin down three things. A NetConnectionException from the service leads to exactly one dismiss, an enabled ok button and the network Toast. A non-100 code leads to one dismiss, an enabled button and the unchanged credentials Toast. Code 100 dismisses once and never leaves mDialog null. It should also check that the strings passed to BaseDataService.setLogin are the trimmed texts captured at click time, even if a field changes while the request runs.

The comments need updating to match. The comment in setLogin no longer describes a finally block. The note before the default branch says the dialog is already closed and the form can be sent again. The comment in case 100 about the finally null check goes away together with the code it described. The catch comment now says the failure is reported on the main thread.

@@ -105,11 +105,13 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Data.isMobileNO(logonPhone.getText().toString().trim())) {
+                String phone = logonPhone.getText().toString().trim();
+                String pw = logonPw.getText().toString().trim();
+                if (Data.isMobileNO(phone)) {
                     // The password is only checked for being blank after trimming; the trimmed
-                    // texts are what setLogin sends.
-                    if (!"".equals(logonPw.getText().toString().trim())) {
-                        setLogin();
+                    // texts read here are exactly what setLogin sends.
+                    if (!"".equals(pw)) {
+                        setLogin(phone, pw);
                     } else {
                         Toast.makeText(getContext(), "请输入登录密码！!", Toast.LENGTH_SHORT).show();
                     }
@@ -121,22 +123,23 @@
         return mView;
     }
 
-    private void setLogin() {
-        // The dialog is shown before the thread starts; the success branch or the finally block
-        // closes it.
+    private void setLogin(final String phone, final String pw) {
+        // The dialog is shown and the ok button disabled before the thread starts; every outcome
+        // is handled on the main thread, which closes the dialog exactly once.
+        ok.setEnabled(false);
         mDialog.simpleModeShowHandleThread();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final JSONObject jsonObject = BaseDataService.setLogin(logonPhone.getText().toString().trim
-                            (), logonPw.getText().toString().trim());
+                    final JSONObject jsonObject = BaseDataService.setLogin(phone, pw);
                     // code is read on the worker and made final so the posted Runnable can switch
                     // on it on the main thread.
                     final int code = jsonObject.getInt("code");
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            mDialog.dismiss();
                             switch (code) {
                                 case 100:
                                     Toast.makeText(getContext(), "登录成功!", Toast.LENGTH_SHORT).show();
@@ -150,16 +153,13 @@
                                     if (type == 1) {
                                         SharedPreferencesUtils.put(getContext(), "userId", userInfo.getUserId());
                                     }
-                                    mDialog.dismiss();
-                                    // After this runs, the null check in the finally block skips
-                                    // closeHandleThread.
-                                    mDialog = null;
                                     setAlias(userInfo.getUserId());
                                     AppManager.getInstance().finishActivity();
                                     break;
                                 default:
                                     // Every code other than 100 gets this same message; the
-                                    // finally block closes the dialog.
+                                    // dialog is already closed and the form can be sent again.
+                                    ok.setEnabled(true);
                                     Toast.makeText(getContext(), "登录失败，请检查账号和密码!",
                                             Toast.LENGTH_SHORT).show();
                                     break;
@@ -168,17 +168,30 @@
                         }
                     });
                 } catch (JSONException e) {
-                    // Failures are only logged, with no message to the user; finally still closes
-                    // the dialog if it is set.
+                    // Nothing was posted yet, so the failure is reported on the main thread here.
                     e.printStackTrace();
+                    postLoginError();
                 } catch (NetConnectionException e) {
                     e.printStackTrace();
-                } finally {
-                    if(mDialog != null)
-                    mDialog.closeHandleThread();
+                    postLoginError();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called on the worker when the request fails or its answer cannot be read: closes the dialog
+     * on the main thread, tells the user and lets the form be sent again.
+     */
+    private void postLoginError() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mDialog.dismiss();
+                ok.setEnabled(true);
+                Toast.makeText(getContext(), "网络异常，请稍后重试!", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
